Several date helpers in PublicMethod get at calendar fields by formatting a timestamp to text and then cutting it apart. The same-day check in the activity dedup, getAge, getOneYearAgo and getIndex split or substring "yyyy-MM-dd HH:mm:ss" output at fixed positions. getOneYearAgo also builds a date string only so it can parse it back. The two comparisons against the current time go through format and parse as well. This is wasteful and fragile, and a failed parse silently turns into -1.

Callers should get exactly the same results as today. The fields should come from the calendar directly.

Right now, whenever one of these helpers needs a year, a month or a day, it goes through text. isRepeat_Activity compares two reports by calling TS2String on each measure time and comparing the part before the space. getAge formats the birthday with TS2String and today with getDateStr_yyMMdd. It then takes substring(0, 4), substring(5, 7) and substring(8, 10) of each and parses those pieces as integers. getOneYearAgo formats its input, splits on the space and the dashes to read year and month, and concatenates a new "Y-M-1 00:00:00" string. It then hands that string to String2TS to turn it back into seconds. getIndex formats both its input and the result of getOneYearAgo and splits each again. isLowAndEqualNowTime and isEqualNowDate format two millisecond instants with a fresh SimpleDateFormat and parse them straight back, only to drop the parts below a second or below a day.

All of this depends on the formatter emitting exactly four year digits and two-digit month and day fields at fixed offsets, with digits that Integer.parseInt accepts. That is probably true for the locales in use, but it is an assumption hidden in position arithmetic.

The worse part is the error path in getOneYearAgo. String2TS returns -1 on a ParseException after printing the stack trace. getOneYearAgo returns that -1 unchanged. getIndex then formats -1 seconds as a date around the epoch and computes a month index against year 1969 or 1970 without any complaint. Nothing in the fields themselves can fail, so the only way to get -1 is through the text round trip.

Cost matters too. The activity dedup is a double loop, and every comparison builds two SimpleDateFormat instances and two strings. It only needs to know whether two instants fall on the same day.

A Calendar in the default zone already carries these fields. Calendar.getInstance() uses the same default zone that the SimpleDateFormat constructors use, and probably the same calendar system for the default locale. So I can read YEAR, MONTH and DAY_OF_MONTH directly and get the numbers the text contained.

I add three small private helpers next to getTwoLength. calendarOfSeconds builds a default-zone Calendar from a second-based timestamp, matching the times-1000 scaling in TS2String. dayKey folds a Calendar's date into year * 10000 + (month + 1) * 100 + day. Two instants share a key exactly when their yyyy-MM-dd text would match, because the month and day part stays below 10000. dayKeyOfSeconds combines the two for the dedup loop. Comparing these keys as ints replaces the string equals in isRepeat_Activity.

In the dedup I also compute the key of entry i once per outer iteration. That entry cannot move during the inner loop, because only indices above i are removed. The inner loop always runs at least once when the outer one does, so a report whose measure time cannot be unboxed still fails at the same point in the same call.

getAge keeps its rule exactly, quirks included. The year difference drops by one when the current month is before the birth month, or when the months match and today's day is not after the birth day. A zero difference is left alone. Comparing zero-based MONTH values gives the same ordering as comparing the one-based text. I keep the <= on the day, so on the birthday itself the age still comes out one lower, as today. The deprecation suppression no longer has anything to suppress, so it goes. getDateStr_yyMMdd stays, since other code calls it with a Date.

getOneYearAgo keeps the December branch and the other branch, now on ints. A current month of 12 gives January of the same year, and any other month gives the next month of the previous year. It then sets a cleared Calendar to day 1 of that month at 00:00:00 and returns getTimeInMillis() / 1000. I could have moved the calendar back with add(Calendar.MONTH, -11), but keeping the explicit branches preserves the existing log lines and makes the December case as visible as before. The log text for the new date is still built as the same "Y-M-1 00:00:00" shape, so the log output does not change. Since nothing is parsed, the -1 result is gone, and the comment that mentioned it is rewritten.

Example: for a time in month 7 of year Y, both versions give midnight on day 1 of month 8 of Y-1. The old version gets there via the text "Y-1-8-1 00:00:00" with the year already subtracted. The new version gets there via set(Y-1, 7, 1, 0, 0, 0).

getIndex reads the data month and year from calendarOfSeconds(dataTS). It reads the start year and month from calendarOfSeconds of the getOneYearAgo result. The index formula is unchanged: when the years differ, addMonth is added before subtracting the start month. With a span starting at month 8 of Y-1, addMonth 12 and data in month 3 of Y, both versions give 3 + 12 - 8 = 7. The string log still uses TS2String, because it exists only to show the date. The split log is rebuilt from the fields, zero-padding month and day with getTwoLength so it prints the same concatenation as before.

isLowAndEqualNowTime now sets two Calendars from the millisecond arguments and clears MILLISECOND on each. That floors both to the second within the default zone, which is what formatting to "HH:mm:ss" and parsing back did, and it is also correct for negative instants. It avoids Math.floorDiv, which older Android levels lack. The compareTo result and the three log messages stay.

Example: a record at 5000700 ms and a current time of 5000200 ms both fall in second 5000. The old round trip made them equal and returned true, and the cleared calendars compare equal and return true as well. For isEqualNowDate, the dayKey difference of the two calendars replaces the parse of date-only text. Any two instants on the same yyyy-MM-dd return true, the same as before.

TS2String, String2TS, TS2DateString and getExpiredMin are untouched, since they are the conversion API used across the program. The class header comment claims that the dedup, getAge, getOneYearAgo and getIndex split formatted text by position. That is no longer true, so I rewrite that sentence. The rest of the header still holds.

A test should pin down these behaviours. Activity reports on either side of local midnight must stay separate, while two on the same local day collapse to the later input entry. getAge on the exact birthday still returns one less than the year difference. getOneYearAgo for a December time returns January 1 of the same year. getIndex handles data in the span's start year and in the following year. isLowAndEqualNowTime treats instants within one second as equal, and isEqualNowDate separates 23:59:59 from 00:00:00 of the next day.

@@ -2,10 +2,11 @@
  * Static helpers that convert between second-based timestamps and "yyyy-MM-dd HH:mm:ss" strings,
  * render times for the device locale and clock setting, and place months inside a twelve-month
  * span. They also deduplicate report lists, format numbers and version strings, and sort sbp/dbp
- * pairs into bands. Many methods chain through TS2String and String2TS: the day-based dedup,
- * getAge, getOneYearAgo and getIndex all split the formatted text by position. Timestamps here are
- * in seconds, except in isLowAndEqualNowTime and isEqualNowDate, which take milliseconds. Each
- * date parse builds its own SimpleDateFormat in the default time zone. The only shared state is
+ * pairs into bands. The day-based dedup, getAge, getOneYearAgo, getIndex and the two comparisons
+ * against the current time read year, month, day and second from a Calendar in the default zone
+ * instead of cutting formatted text by position. Timestamps here are in seconds, except in
+ * isLowAndEqualNowTime and isEqualNowDate, which take milliseconds. Each date parse builds its own
+ * SimpleDateFormat in the default time zone. The only shared state is
  * the tag and the process default Locale, which ChangeFloat switches briefly.
  */
 package com.ellelor.utils;
@@ -152,17 +153,15 @@
 		}
 
 		// For each kept entry i, removes every later entry whose measure time falls on the same
-		// calendar day (the date part of TS2String). j runs downward so a removal never shifts an
+		// calendar day in the default zone (same dayKey). j runs downward so a removal never shifts an
 		// unchecked index, and list.size() is re-read as the list shrinks. Input [x1 day A, x2 day
 		// B, x3 day A] reverses to [x3, x2, x1] and ends as [x3, x2]: the last input entry per day
-		// survives, in reverse input order.
+		// survives, in reverse input order. Entry i never moves inside the inner loop, so its day
+		// is read once per pass.
 		for (int i = 0; i < list.size() - 1; i++) {
+			int dayI = dayKeyOfSeconds(((TBActivityDayReportBean) list.get(i)).getAmalMeasureTime());
 			for (int j = list.size() - 1; j > i; j--) {
-				if (PublicMethod.TS2String(((TBActivityDayReportBean) list.get(j)).getAmalMeasureTime()).split(" ")[0]
-						.equals(PublicMethod
-								.TS2String(
-										((TBActivityDayReportBean) list.get(i))
-												.getAmalMeasureTime()).split(" ")[0])) {
+				if (dayKeyOfSeconds(((TBActivityDayReportBean) list.get(j)).getAmalMeasureTime()) == dayI) {
 					list.remove(j);
 				}
 			}
@@ -464,30 +463,27 @@
 	 * 获取年龄
 	 * @param birthday
 	 */
-	@SuppressWarnings("deprecation")
 	public static int getAge(long birthday) {
 		// birthday is in seconds. The age is the year difference, lowered by one when the current
 		// month is before the birth month, or when the months match and today's day is not after
 		// the birth day. Example: born in month 05, checked in month 03 thirty years later, gives
-		// 29. A year difference of 0 is left unchanged.
-		String birth = TS2String(birthday);
-		int age = 0;
-		Date now = new Date();
-		String birth_year = birth.substring(0, 4);
-		String birth_month = birth.substring(5, 7);
-		String birth_day = birth.substring(8, 10);
-		String time = PublicMethod.getDateStr_yyMMdd(now);
-		String now_year = time.substring(0, 4);
-		String now_month = time.substring(5, 7);
-		String now_day = time.substring(8, 10);
-		
-		age = Integer.parseInt(now_year) - Integer.parseInt(birth_year);
+		// 29. A year difference of 0 is left unchanged. Both dates are read from calendars in the
+		// default zone.
+		Calendar birth = calendarOfSeconds(birthday);
+		Calendar now = Calendar.getInstance();
+		int birthYear = birth.get(Calendar.YEAR);
+		int birthMonth = birth.get(Calendar.MONTH);
+		int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int nowDay = now.get(Calendar.DAY_OF_MONTH);
+
+		int age = nowYear - birthYear;
 		if (age != 0) {
-			if (Integer.parseInt(now_month) < Integer.parseInt(birth_month)) {
+			if (nowMonth < birthMonth) {
 				age -= 1;
-			} else if (Integer.parseInt(now_month) == Integer
-					.parseInt(birth_month)) {
-				if (Integer.parseInt(now_day) <= Integer.parseInt(birth_day)) {
+			} else if (nowMonth == birthMonth) {
+				if (nowDay <= birthDay) {
 					age -= 1;
 				}
 			}
@@ -519,6 +515,32 @@
 		} else {
 			return "" + data;
 		}
+	}
+
+	/**
+	 * A calendar in the default zone set to a timestamp in seconds.
+	 */
+	private static Calendar calendarOfSeconds(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time * 1000);
+		return calendar;
+	}
+
+	/**
+	 * The date of a calendar as one number, year * 10000 + month * 100 + day with a 1-based month,
+	 * so two instants share a key exactly when they fall on the same yyyy-MM-dd.
+	 */
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * dayKey of a timestamp in seconds.
+	 */
+	private static int dayKeyOfSeconds(long time) {
+		return dayKey(calendarOfSeconds(time));
 	}
 
 	/**
@@ -562,31 +584,31 @@
 		// time is in seconds. The result is 00:00:00 on day 1 of the month after the same month
 		// one year earlier, which starts a twelve-month span ending with the current month: month
 		// 7 of year Y gives month 8 of Y-1.
-		String ymd = TS2String(time);
-		String[] yearSplit = ymd.split(" ");
-		int currentMonth = Integer.parseInt(yearSplit[0].split("-")[1]);
-		int currentYearTemp = Integer.parseInt(yearSplit[0].split("-")[0]);
-		int currentMonthTemp = Integer.parseInt(yearSplit[0].split("-")[1]);
-		String preYearTemp = "";
-		String preMonthTemp = "";
+		Calendar current = calendarOfSeconds(time);
+		int currentMonth = current.get(Calendar.MONTH) + 1;
+		int currentYear = current.get(Calendar.YEAR);
+		int preYear;
+		int preMonth;
 		// December needs its own branch because month 13 does not exist; the span then starts in
 		// January of the same year.
 		if (currentMonth == 12) {
-			preYearTemp = currentYearTemp + "";
-			LogUtils.i(TAG, "当前月为12月，单独处理：新的年份 = " + preYearTemp);
-			preMonthTemp = "1";
-			LogUtils.i(TAG, "当前月为12月，单独处理：新的月份 = " + preMonthTemp);
+			preYear = currentYear;
+			LogUtils.i(TAG, "当前月为12月，单独处理：新的年份 = " + preYear);
+			preMonth = 1;
+			LogUtils.i(TAG, "当前月为12月，单独处理：新的月份 = " + preMonth);
 		} else {
-			preYearTemp = (currentYearTemp-1) + "";
-			LogUtils.i(TAG, "当前月不为12月，统一处理：新的年份 = " + preYearTemp);
-			preMonthTemp = (currentMonthTemp + 1) + "";
-			LogUtils.i(TAG, "当前月不为12月，统一处理：新的月份 = " + preMonthTemp);
-		}
-		// The string is built without zero padding, e.g. "Y-8-1 00:00:00", which the parser in
-		// String2TS accepts; a failed parse would give -1.
-		String yesteryMd = preYearTemp + "-" + preMonthTemp + "-1 00:00:00";
-		LogUtils.i(TAG, "新的日期 = " + yesteryMd);
-		long preTS = String2TS(yesteryMd);
+			preYear = currentYear - 1;
+			LogUtils.i(TAG, "当前月不为12月，统一处理：新的年份 = " + preYear);
+			preMonth = currentMonth + 1;
+			LogUtils.i(TAG, "当前月不为12月，统一处理：新的月份 = " + preMonth);
+		}
+		// The start is set field by field to day 1 of preMonth at 00:00:00.000 in the default
+		// zone, so nothing is parsed and the result is never -1.
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(preYear, preMonth - 1, 1, 0, 0, 0);
+		LogUtils.i(TAG, "新的日期 = " + preYear + "-" + preMonth + "-1 00:00:00");
+		long preTS = start.getTimeInMillis() / 1000;
 		LogUtils.i(TAG, "新的TS = " + preTS);
 		return preTS;
 	}
@@ -598,24 +620,23 @@
 
 		// Returns the month position of dataTS inside the span that getOneYearAgo gives for the
 		// current time, counting from 0 at the span's first month.
-		String ymd = TS2String(dataTS);
-		String[] yearSplit = ymd.split(" ");
+		Calendar data = calendarOfSeconds(dataTS);
 		/** 传入数据的月份 */
-		int dataMeasureMonth = Integer.valueOf(yearSplit[0].split("-")[1]);
+		int dataMeasureMonth = data.get(Calendar.MONTH) + 1;
 		/** 传入数据的年份 */
-		int dataMeasureYear = Integer.valueOf(yearSplit[0].split("-")[0]);
+		int dataMeasureYear = data.get(Calendar.YEAR);
 
 		long yearTrendsViewStartTS = getOneYearAgo(System.currentTimeMillis() / 1000);
 		LogUtils.i(TAG, "getIndex:longOneYearAgoTime-" + yearTrendsViewStartTS);
-		String yearTrendsViewStartYMD = TS2String(yearTrendsViewStartTS);
-		LogUtils.i(TAG, "getIndex:strOneYearAgoTime-" + yearTrendsViewStartYMD);
-		String[] oneYearAgoS = yearTrendsViewStartYMD.split(" ")[0].split("-");
-		LogUtils.i(TAG, "getIndex:splitOneYearAgoTime:" + oneYearAgoS[0]
-				+ oneYearAgoS[1] + oneYearAgoS[2]);
+		LogUtils.i(TAG, "getIndex:strOneYearAgoTime-" + TS2String(yearTrendsViewStartTS));
+		Calendar viewStart = calendarOfSeconds(yearTrendsViewStartTS);
 		/** 当前年视图的所代表的起始年份 */
-		int yearTrendsViewStart = Integer.valueOf(oneYearAgoS[0]);
+		int yearTrendsViewStart = viewStart.get(Calendar.YEAR);
 		/** 当前年视图的所代表的起始月份 */
-		int monthTrendsViewStart = Integer.valueOf(oneYearAgoS[1]);
+		int monthTrendsViewStart = viewStart.get(Calendar.MONTH) + 1;
+		LogUtils.i(TAG, "getIndex:splitOneYearAgoTime:" + yearTrendsViewStart
+				+ getTwoLength(monthTrendsViewStart)
+				+ getTwoLength(viewStart.get(Calendar.DAY_OF_MONTH)));
 
 		LogUtils.i(TAG, "getIndex-----传入数据的 年份 dataMeasureYear = " +  dataMeasureYear);
 		LogUtils.i(TAG, "getIndex-----传入数据的 月份 dataMeasureMonth = " + dataMeasureMonth);
@@ -680,22 +701,15 @@
 	 * 判断当前时间与日期上的记录时间（相等的时候也返回true）
 	 */
 	public static boolean isLowAndEqualNowTime(long recordTS, long currnetTs) {
-		// Both arguments are milliseconds. Formatting to whole seconds and parsing back drops
-		// milliseconds, so two instants in the same second count as equal. The result is true when
-		// the current time is at or after the record time.
-		Date recordDate = new Date(recordTS);
-		Date currentDate = new Date(currnetTs);
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String currentTime = df.format(currentDate);
-		String recordTime = df.format(recordDate);
+		// Both arguments are milliseconds. Each calendar has its milliseconds cleared, so two
+		// instants in the same second count as equal. The result is true when the current time is
+		// at or after the record time.
 		Calendar c1 = Calendar.getInstance();
 		Calendar c2 = Calendar.getInstance();
-		try {
-			c1.setTime(df.parse(currentTime));
-			c2.setTime(df.parse(recordTime));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		c1.setTimeInMillis(currnetTs);
+		c1.set(Calendar.MILLISECOND, 0);
+		c2.setTimeInMillis(recordTS);
+		c2.set(Calendar.MILLISECOND, 0);
 		int result = c1.compareTo(c2);
 		if (result == 0) {
 			LogUtils.e(TAG, "时间相等");
@@ -713,22 +727,13 @@
 	 * 判断当前日期与日期上的记录日期(相等的时候返回true)
 	 */
 	public static boolean isEqualNowDate(long recordTS, long currnetTs) {
-		// The same round trip with a date-only pattern, so any two instants on one calendar day in
-		// the default zone return true.
-		Date recordDate = new Date(recordTS);
-		Date currentDate = new Date(currnetTs);
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		String currentTime = df.format(currentDate);
-		String recordTime = df.format(recordDate);
+		// Compares the dayKey of both instants in the default zone, so any two instants on one
+		// calendar day return true.
 		Calendar c1 = Calendar.getInstance();
 		Calendar c2 = Calendar.getInstance();
-		try {
-			c1.setTime(df.parse(currentTime));
-			c2.setTime(df.parse(recordTime));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		int result = c1.compareTo(c2);
+		c1.setTimeInMillis(currnetTs);
+		c2.setTimeInMillis(recordTS);
+		int result = dayKey(c1) - dayKey(c2);
 		if (result == 0) {
 			return true;
 		} else {
